The mod's machines, raw materials and spawn eggs can only be found in the mod's own creative tabs. A player who opens the vanilla Spawn Eggs, Functional Blocks or Ingredients tab finds none of them. Mod spawn eggs are usually expected in the vanilla Spawn Eggs tab.

These groups should also appear in the matching vanilla tabs. The three mod tabs must keep exactly their current contents and order.

Each group should be defined once. The mod tab and the vanilla tab should stay in step, and the same item should never be added twice to one tab.

Today the class only queues three creative tabs on one deferred register. Each tab's display callback lists its items one line at a time. The main tab starts with six machine blocks, from CYBERNETIC_INTERFACE to MIND_INFUSER, accepted through their item forms. Then come the three raw materials WASTE_CRYSTAL, REFINED_CHROME and CHROME, then weapons and quickhacks, and last five spawn eggs. None of these items is offered to any vanilla tab. Registering a tab with a display callback only fills that tab. The vanilla tabs are built separately, and the mod has to contribute to them itself.

The platform's way to do that is the event that fires while each creative tab's contents are gathered. A handler checks the event's tab key and accepts items into the tabs it cares about. The event is a mod-bus event. Subscribing through an annotation on this class with the mod bus selected keeps the whole feature in this file. The main mod class only attaches REGISTRY to the mod event bus, and I do not need to touch it. The annotation scan finds static methods marked with SubscribeEvent, so the handler has to be public and static.

The awkward part is duplication. If I copy the spawn egg lines into a vanilla branch, the five eggs are written twice. Sooner or later a sixth egg gets added to one list and not the other. So I pull the three groups into small private static methods that take a CreativeModeTab.Output: machines, materials and spawn eggs. The display callback's tabData is already an Output, and the tab-contents event probably implements Output as well. That should be checked against the NeoForge version in use. If it holds, both the main tab and the vanilla handler call the same method, and each group is defined in exactly one place.

I considered a shared list of suppliers that the callbacks iterate over. That would change how every line reads, and it would still need a helper to accept the entries. Plain methods with the same accept calls keep the file's style and keep the order visible line by line.

Order inside the main tab must not change, because accept order is display order. The machine helper keeps the six blocks in their current sequence, and the material helper keeps WASTE_CRYSTAL, REFINED_CHROME, CHROME. In the callback, the machine call sits where the block lines were, then the material call. The quickhacks and weapons stay inline because they go to no vanilla tab. The spawn egg call replaces the five egg lines at the end.

Take the main tab as an example. Today getDisplayItems yields 23 stacks: six block items, twelve items, five eggs, starting with the cybernetic interface and ending with the TSS spawn egg. Afterwards it yields the same 23 stacks in the same order. The implants and crafting tabs are untouched, so the test that copies all three tabs' display items gets exactly what it gets now.

The vanilla side changes. Today the vanilla Spawn Eggs tab holds no eggs from this mod. Afterwards the event appends the blackwake swordsman, nomad outlaw, teknik ninja, herobrine and TSS eggs in that order. Functional Blocks gains the six machines, and Ingredients gains the three raw materials.

The event fires once per tab, this mod's own three included. If the handler were careless it could add the eggs to the main tab a second time. The game rejects that, as the existing comment about duplicates warns. So the handler compares the tab key only against CreativeModeTabs.FUNCTIONAL_BLOCKS, INGREDIENTS and SPAWN_EGGS, and does nothing for any other key. Each vanilla tab receives one group, so no item lands twice in one tab. None of these are vanilla items, so they cannot collide with what the vanilla tabs already hold.

I keep the vanilla choices conservative. The machine blocks plausibly belong with functional blocks, and the chrome and waste crystal read as ingredients. I do not guess whether the blades or the cut-o-matic count as combat gear or tools, so they stay mod-tab only. The blueprints and tiered components stay only in the crafting tab.

The comments need mending. The header currently describes the three tabs and their display callbacks but says nothing about vanilla tabs. It gains a sentence about the shared groups also appearing in vanilla tabs, and it notes that the event fires for every tab. The note that blocks go in through their item forms moves onto the machine helper, where those accept calls now live. The duplicate warning in the main tab now also covers the shared groups.

The new imports are BuildCreativeModeTabContentsEvent, EventBusSubscriber, SubscribeEvent and CreativeModeTabs. They all come from NeoForge and Minecraft, which the file already depends on.

A test should pin two things. First, the three mod tabs' display items are identical to before, in count and order. Second, after the vanilla tabs are built, the spawn eggs tab contains the five eggs, the functional blocks tab the six machines and the ingredients tab the three materials, each exactly once. A third check could assert that no mod tab contains an item twice after the event has run, which guards the key comparison.

@@ -4,17 +4,25 @@
  * Each tab's contents come from a display callback whose accept calls set the on-screen order. The
  * second and third tabs name the tab that must come before them, so the tabs form a chain: main
  * tab, then implants, then crafting. Item and block holders are resolved only inside suppliers and
- * callbacks, so those objects must already be registered when a tab is built or shown.
+ * callbacks, so those objects must already be registered when a tab is built or shown. The
+ * machines, the raw materials and the spawn eggs are defined once as shared groups; the main tab
+ * uses them and a mod-bus listener also adds them to the matching vanilla tabs. That listener
+ * fires for every tab, so it only answers to the vanilla tab keys it names.
  */
 package net.mcreator.psychose.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PsychoseModTabs {
 	/**
 	 * Nothing is created until this register is attached to the mod event bus and registration
@@ -27,19 +35,10 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PSYCH_0SE = REGISTRY.register("psych_0se",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.psychose.psych_0se")).icon(() -> new ItemStack(PsychoseModItems.CHROME.get())).displayItems((parameters, tabData) -> {
-				// Blocks are added through their item forms; a block with no item form would give
-				// the empty item.
-				tabData.accept(PsychoseModBlocks.CYBERNETIC_INTERFACE.get().asItem());
-				tabData.accept(PsychoseModBlocks.ASSEMBLER.get().asItem());
-				tabData.accept(PsychoseModBlocks.COMPRESSION_DRILL.get().asItem());
-				tabData.accept(PsychoseModBlocks.REFINERY.get().asItem());
-				tabData.accept(PsychoseModBlocks.ARC_HARVESTER.get().asItem());
-				tabData.accept(PsychoseModBlocks.MIND_INFUSER.get().asItem());
+				acceptMachines(tabData);
 				// Adding the same item twice to one tab is rejected by the game, so each entry
-				// here must stay distinct within this tab.
-				tabData.accept(PsychoseModItems.WASTE_CRYSTAL.get());
-				tabData.accept(PsychoseModItems.REFINED_CHROME.get());
-				tabData.accept(PsychoseModItems.CHROME.get());
+				// here, including those of the shared groups, must stay distinct within this tab.
+				acceptMaterials(tabData);
 				tabData.accept(PsychoseModItems.IMMUNOSUPPRESSANTS.get());
 				tabData.accept(PsychoseModItems.BIOCHIP.get());
 				tabData.accept(PsychoseModItems.CUT_O_MATIC.get());
@@ -50,11 +49,7 @@
 				tabData.accept(PsychoseModItems.MELTDOWN_QUICKHACK.get());
 				tabData.accept(PsychoseModItems.CRIPPLE_QUICKHACK.get());
 				// Spawn eggs are kept at the end of the main tab.
-				tabData.accept(PsychoseModItems.BLACKWAKE_SWORDSMAN_SPAWN_EGG.get());
-				tabData.accept(PsychoseModItems.NOMAD_OUTLAW_SPAWN_EGG.get());
-				tabData.accept(PsychoseModItems.TEKNIK_NINJA_SPAWN_EGG.get());
-				tabData.accept(PsychoseModItems.HEROBRINE_SPAWN_EGG.get());
-				tabData.accept(PsychoseModItems.TSS_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 			}).build());
 	/**
 	 * Implant items tab, placed directly after the main tab through withTabsBefore with that tab's
@@ -113,4 +108,53 @@
 				tabData.accept(PsychoseModItems.VASCULAR_CONDUIT.get());
 				tabData.accept(PsychoseModItems.ELECTRONIC_CONDENSER.get());
 			}).withTabsBefore(PSYCH_0SE_INPLANTS.getId()).build());
+
+	/**
+	 * Also lists the machines, the raw materials and the spawn eggs in the matching vanilla tabs.
+	 * The event fires for every tab, this mod's own tabs included, so only the vanilla keys below
+	 * receive entries here; anything else would add the same items to the main tab a second time.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptMachines(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptMaterials(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
+		}
+	}
+
+	/**
+	 * Machine blocks, in display order. Blocks are added through their item forms; a block with no
+	 * item form would give the empty item.
+	 */
+	private static void acceptMachines(CreativeModeTab.Output tabData) {
+		tabData.accept(PsychoseModBlocks.CYBERNETIC_INTERFACE.get().asItem());
+		tabData.accept(PsychoseModBlocks.ASSEMBLER.get().asItem());
+		tabData.accept(PsychoseModBlocks.COMPRESSION_DRILL.get().asItem());
+		tabData.accept(PsychoseModBlocks.REFINERY.get().asItem());
+		tabData.accept(PsychoseModBlocks.ARC_HARVESTER.get().asItem());
+		tabData.accept(PsychoseModBlocks.MIND_INFUSER.get().asItem());
+	}
+
+	/**
+	 * Raw materials, in display order.
+	 */
+	private static void acceptMaterials(CreativeModeTab.Output tabData) {
+		tabData.accept(PsychoseModItems.WASTE_CRYSTAL.get());
+		tabData.accept(PsychoseModItems.REFINED_CHROME.get());
+		tabData.accept(PsychoseModItems.CHROME.get());
+	}
+
+	/**
+	 * Spawn eggs, in display order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(PsychoseModItems.BLACKWAKE_SWORDSMAN_SPAWN_EGG.get());
+		tabData.accept(PsychoseModItems.NOMAD_OUTLAW_SPAWN_EGG.get());
+		tabData.accept(PsychoseModItems.TEKNIK_NINJA_SPAWN_EGG.get());
+		tabData.accept(PsychoseModItems.HEROBRINE_SPAWN_EGG.get());
+		tabData.accept(PsychoseModItems.TSS_SPAWN_EGG.get());
+	}
 }
